formatToOneDecimal gives the wrong text for many negative numbers: -2.36 comes out as -2.3 instead of -2.4. Very large values come out as an unrelated number, sometimes with the sign flipped. Both should be formatted correctly, with already correct results unchanged.

formatToOneDecimal multiplies by ten, takes the whole part with toInt, and adds one when the dropped fraction is at least 0.5. That only works when the whole part lies at or below the scaled value. toInt truncates toward zero, so for a negative input the whole part lies above it, the difference is never positive, and the step never fires. Negatives are therefore always cut toward zero. With -2.36 the scaled value is about -23.6, whole is -23, the difference is about -0.6, and the text is "-2.3". Taking the floor first makes whole -24 and the difference about 0.4, so the result is "-2.4".

The second fault is in the same conversion. toInt clamps anything beyond the Int range, so 300000000f scales to 3.0E9 and whole becomes Int.MAX_VALUE. The difference is then huge, whole + 1 wraps to Int.MIN_VALUE, and a positive input prints as roughly minus 215 million. A large negative input clamps to Int.MIN_VALUE and prints the wrong magnitude. A Float of that size has no fractional digits at all, so its own toString is already the right answer, and 300000000f gives "3.0E8". The check sits on the scaled value, which also covers an input whose multiplication overflows to infinity.

I considered rounding the absolute value and putting the sign back, but that moves ties: -2.25 scales to -22.5 and gives "-2.2" today, which is what the comment's half-up rule asks for, and the mirrored version would give "-2.3". Floor keeps that tie where it is. Widening to Long would only push the clamp further out. I also convert the floor to Int rather than keeping it as a Float, because otherwise negative zero would start printing as "-0.0" instead of "0.0".

For positive values inside the range, floor and truncation agree, so 2.36 still gives "2.4" and 2.0 still gives "2.0". A test should pin those two, plus -2.36, the -2.25 tie, -0.04 staying "0.0", -0.06 becoming "-0.1" where it is "0.0" now, and 300000000f with both signs.

@@ -132,6 +132,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.pow
 
 import kotlinx.collections.immutable.ImmutableList
@@ -627,10 +628,18 @@
     val decimals = 1
     val factor = 10f.pow(decimals)
     val scaled = value * factor
-    val whole = scaled.toInt()
-    // Rounds half up by comparing the dropped fraction with 0.5. Example: 2.36 scales to 23.6,
+    // Past the Int range the conversion below would clamp. A Float that large has no fractional
+    // digits, so its own text is already exact enough.
+    if (abs(scaled) >= Int.MAX_VALUE.toFloat()) {
+        return value.toString()
+    }
+    // Floor instead of truncation keeps whole at or below scaled for negative values too, so the
+    // fraction compared below is never negative.
+    val whole = floor(scaled).toInt()
+    // Rounds half up by comparing the fraction above whole with 0.5. Example: 2.36 scales to 23.6,
     // whole is 23, the fraction 0.6 is at least 0.5, so the result is 24/10 = 2.4 and the text is
-    // "2.4"; 2.0 gives "2.0".
+    // "2.4"; 2.0 gives "2.0". -2.36 scales to -23.6, whole is -24, the fraction 0.4 is below 0.5,
+    // so the text is "-2.4".
     val rounded = (if (scaled - whole >= 0.5f) whole + 1 else whole) / factor
     return if (decimals > 0) rounded.toString() else rounded.toInt().toString()
 }
